Device properties are mostly blank when the agent is built with an application context. getDeviceProperties then reports zero RAM, zero screen density and size, a physical link of "NONE" with no address, speed or signal strength, and the Bluetooth MAC in place of the WiFi MAC. None of these values needs an Activity. An agent with any valid context should report the same kind of values as one built with an Activity, so that service-based apps give usable device data. WiFi details that cannot be read should keep today's fallback values and not fail the query, for Activity agents too.

The property query holds a perfectly good context but does not use it for much of what it gathers. It asks getActivity() instead, and the existing comments admit the consequence: a context that is not an Activity turns into null, and everything downstream of that null degrades. The result is not an error the caller can react to. It is a map full of zeros and placeholders that looks like a real answer.

The causes sit in several places that share one mistake. getConnectionType declares a local named context, filled from getActivity(), which hides the agent's own context. Total and free RAM are asked for with getActivity() as the argument. The WiFi MAC and the three screen values are read only inside a check that the Activity is non-null. The WiFi branch fetches its service from getActivity() as well, which is safe today only because "TYPE_WIFI" never comes out without an Activity.

This matters because an application context is a normal thing to pass. DownloadManager2Test builds its agent from the application, and a download running in a service probably does the same in production. Such an agent works for its main job, so nobody has a reason to suspect that its device properties are empty.

Take a phone on WiFi with a density of 3.0 and a screen of 1080 by 1920, and an agent built from the application context. Under the present lines screenDensity stays 0.0f, screenWidth and screenHeight stay 0, and wifiMac is simply btMac. getConnectionType gives "NONE", so the address stays "0.0.0.0" and both linkSpeedNum and rssi stay 0. The physical RAM is 0 too, as the comment above that call says.

With the agent's own context used throughout, the same query stores 3.0, 1080 and 1920 for the screen. The WiFi MAC comes from the connection details, and the link becomes "TYPE_WIFI". As long as WiFi is enabled, the address, link speed and RSSI are then taken from those same details. The RAM figures come from a real context, not from null.

For an agent built with an Activity, nothing about the source of the values changes. getActivity() hands back the very context the agent was given, so passing context directly reaches the same object. On that same phone an Activity agent reads 3.0, 1080 and 1920 today and reads them afterwards. That is why I prefer the field over a special branch for non-Activity contexts: one path serves both cases and there is no second set of rules to keep in step.

I consider making getActivity() itself more generous and reject it. ActiveCloakMediaPlayer and DisplayMonitor both test its result against null before they use it as an Activity, so its meaning has to stay exactly as it is. Casting or wrapping an application context there would break them. The fault lies with the property code asking for an Activity it does not need, so that is where I fix it.

The part that needs care is permission. Today an agent with an application context never touches WifiManager at all, so an app that lacks the permission to read WiFi state still gets its map. If I only swap the context in, that app would start to get a SecurityException from getConnectionInfo, which is a worse outcome than a placeholder MAC. So reading the connection goes into one small helper that returns null when the service is absent or the read is refused.

That helper is used in both places that need WiFi details, the cached MAC and the refreshed link data. When it returns null, the MAC keeps the Bluetooth value it falls back to today, and the address, speed and signal strength keep their defaults. The one difference an Activity agent can notice is here: a refused WiFi read used to escape from the query as an exception, and now it leaves the fallback values in place. I think that is right for a method that reports what it can, and the task says it openly.

In the link branch I still need the WifiManager for isWifiEnabled. I test the details for null first, so the manager is only used after the helper has already obtained the same service and read from it successfully. The enabled check itself stays, which means a disabled adapter still reports the default address and zeros. A MAC that the platform returns as null is stored as it is, just as for an Activity today; I do not want to invent a new rule for that.

The screen values move to a helper of their own, since they need only the resources of a context. The zero defaults disappear with the Activity check, because there is no longer a case that leaves them unfilled. The values still go into the map as a float and two ints under the same keys, so code that casts them keeps working. An application context may report slightly different metrics from an Activity in a split window, but a real screen size is far more useful than 0.

The sharing of the map adds weight to this. It is one static cache, so whichever agent fills the fixed properties first does so for every other agent in the process. Today a background agent that asks first leaves a zero density and a Bluetooth address as the WiFi MAC for an Activity agent that asks later. Once the first agent gathers real values from any context, that order mostly stops mattering, without any change to when the cache is filled.

Several comments describe the old limitation and would become false, so they go or get reworded: the one about a null context in getConnectionType, the one about getTotalRam reporting 0, the fallback note for the MAC and the remark that the WiFi branch always has an Activity. getConnectionType becomes static and takes its context as a parameter, because it no longer needs anything from the agent. The public description of the query also gains a sentence saying that any context will do, since that is now a promise.

A test should build an agent from the application context, with the shared cache empty, and check that density, width and height match that context's display metrics. With a connected, enabled WiFi it should expect "TYPE_WIFI" and the configured speed and RSSI, and with a mobile link the matching mobile name. A further case should make the WiFi read throw and expect the Bluetooth MAC, "0.0.0.0" and zeros, with no exception. The same checks with an Activity would pin down that nothing else moves. Because the map is static, each case has to start from a clean one, which probably needs some care in the test setup.

@@ -388,12 +388,10 @@
     /**
      * This method returns the name of the active network on the device.
      * 
+     * @param context Android application context
      * @return the network type name, or "NONE"
      */
-    private String getConnectionType() {
-        // A non-Activity context gives null here; the resulting exception is caught and the result
-        // is "NONE".
-        Activity context = getActivity();
+    private static String getConnectionType(Context context) {
         String networkType = "NONE";
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -437,6 +435,36 @@
     }
 
     /**
+     * Reads the details of the current WiFi connection.
+     *
+     * @param context Android application context
+     * @return the WiFi connection details, or null if they cannot be read
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo();
+        } catch (Exception e) {
+            // There is no WiFi service or no permission to read it. Callers keep their fallback
+            // values.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the screen density and size in the property cache.
+     *
+     * @param context Android application context
+     */
+    private static void cacheScreenProperties(Context context) {
+        // The resources of any context carry display metrics, so no Activity is needed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        propertyCache.put(screenDensityKey, metrics.density);
+        propertyCache.put(screenWidthKey, metrics.widthPixels);
+        propertyCache.put(screenHeightKey, metrics.heightPixels);
+    }
+
+    /**
      * Checks that the Java library and the native library versions match.
      * 
      * @throws PlayerException
@@ -765,7 +793,9 @@
     /**
      * Returns a map of device properties. Static properties are cached; the
      * rooted state, free memory, free disk and network properties are
-     * refreshed on every call.
+     * refreshed on every call. The agent's context may be an Activity or any
+     * other Android context. WiFi details that cannot be read keep their
+     * fallback values.
      * 
      * @return A Map of properties using the defined property names as keys.
      * @throws PlayerException
@@ -802,8 +832,7 @@
             propertyCache.put(osVersionKey, Build.VERSION.RELEASE);
             String kernelVersion = System.getProperty("os.version");
             propertyCache.put(kernelVersionKey, kernelVersion);
-            // With a non-Activity context this passes null, and getTotalRam reports 0.
-            long physicalRam = getTotalRam(getActivity());
+            long physicalRam = getTotalRam(context);
             propertyCache.put(physicalRamKey, physicalRam);
             long physicalDisk = getTotalDisk();
             propertyCache.put(physicalDiskKey, physicalDisk);
@@ -813,26 +842,13 @@
             if (btAdapter != null)
                 btMac = btAdapter.getAddress();
             propertyCache.put(bluetoothMacKey, btMac);
-            // Without an Activity the WiFi MAC falls back to the Bluetooth MAC, and the screen
-            // values stay 0.
+            // The WiFi MAC falls back to the Bluetooth MAC when the WiFi details cannot be read.
             String wifiMac = btMac;
-            float screenDensity = 0.0f;
-            int screenWidth = 0;
-            int screenHeight = 0;
-            Activity activity = getActivity();
-            if (activity != null) {
-                WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifi.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiInfo(context);
+            if (wifiInfo != null)
                 wifiMac = wifiInfo.getMacAddress();
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                screenDensity = metrics.density;
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            }
             propertyCache.put(wifiMacKey, wifiMac);
-            propertyCache.put(screenDensityKey, screenDensity);
-            propertyCache.put(screenWidthKey, screenWidth);
-            propertyCache.put(screenHeightKey, screenHeight);
+            cacheScreenProperties(context);
         }
         // Reported as rooted unless the native check succeeds.
         boolean rooted = true;
@@ -844,28 +860,29 @@
             // Nothing to do here
         }
         propertyCache.put(rootedKey, rooted);
-        long freeRam = getAvailableRam(getActivity());
+        long freeRam = getAvailableRam(context);
         propertyCache.put(availableRamKey, freeRam);
         long freeDisk = getAvailableDisk();
         propertyCache.put(availableDiskKey, freeDisk);
-        // These defaults stay for Bluetooth and "NONE" links.
+        // These defaults stay for Bluetooth and "NONE" links. The address also stays when the WiFi
+        // details cannot be read.
         String ipAddr = "0.0.0.0", macAddress = "FF:FF:FF:FF:FF:FF";
-        String connectionName = getConnectionType();
+        String connectionName = getConnectionType(context);
         propertyCache.put(physicalLinkKey, connectionName);
         int linkSpeedNum = 0, rssi = 0;
         // Link speed and RSSI are filled only for WiFi, and only while WiFi is enabled.
         if (connectionName.equals("TYPE_WIFI")) {
-            // "TYPE_WIFI" is produced only when getActivity was non-null, so this call has an
-            // Activity.
-            WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            if (wifi.isWifiEnabled()) {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = getWifiInfo(context);
+            // Details are non-null only if the WiFi service exists and could be read, so the
+            // manager is safe to use after that check.
+            if (info != null && wifi.isWifiEnabled()) {
                 ipAddr = ipToString(info.getIpAddress());
                 linkSpeedNum = info.getLinkSpeed();
                 rssi = info.getRssi();
             }
         } else if (connectionName.equals("TYPE_MOBILE") || connectionName.equals("TYPE_MOBILE_HSPAP") || connectionName.equals("TYPE_MOBILE_HSDPA") || connectionName.equals("TYPE_MOBILE_GPRS") || connectionName.equals("TYPE_MOBILE_EDGE")) {
-            String[] addresses = getNetworkAddresses(getActivity());
+            String[] addresses = getNetworkAddresses(context);
             ipAddr = addresses[0];
             macAddress = addresses[1];
         }
